When a row cannot be put into a bean, toBean reports it badly. If a registered converter rejects a column value, the runtime ConversionException escapes toBean unwrapped, even though the method promises SQLException, and nothing says which property failed. If a setter throws, the message usually ends in ": null", and the cause is the reflection wrapper rather than the setter's own exception. Failures to create the bean carry no cause at all. Every such failure should come out as an SQLException that names the type and property where there is one, gives a useful detail and keeps the real exception as its cause.

toBean is the only path that builds beans for QueryUtil, so its error behaviour is what callers see when a mapping goes wrong. Three things in it fall short today, and all three come from how the failures are wrapped.

The first is conversion. When a value is not assignable to the property type, toBean calls ConvertUtils.convert(value, propertyType) outside any try. A converter that rejects the value throws ConversionException. That class extends RuntimeException, so it passes straight through toBean and toBeanList to the query caller. The caller expects SQLException, and gets a bare runtime exception that names neither the bean type nor the column. The fix is to catch ConversionException around that one call and turn it into the same error that setter failures produce. That gives the message "Cannot set <type>.<property>: ..." with the ConversionException as its cause. It needs an import from beanutils, which the file already depends on.

The second is setter failures. PropertyUtils.setSimpleProperty reports an exception thrown inside the setter as an InvocationTargetException. propertyError builds its text from e.getMessage(), and for a reflection wrapper that message is usually null. It also attaches the wrapper as the cause. Take a setter setAge that throws IllegalArgumentException("age must be positive"). Today that gives "Cannot set Person.age: null", with an InvocationTargetException as the cause. After the change it gives "Cannot set Person.age: age must be positive", with the IllegalArgumentException itself as the cause. Only the useful exception should stand in the message and in the cause chain, so a wrapper that has a target gets unwrapped before either is built. If the target is null, the wrapper stays as it is.

The third is creating the bean. newInstance builds its SQLException from the message alone and never calls initCause, so the stack of an InstantiationException or IllegalAccessException is lost. propertyError already calls initCause. The difference is only there because the two places build their errors separately.

That points to the shape of the change. I will have one private helper that takes a message prefix and the exception, unwraps InvocationTargetException, picks the detail text and attaches the cause. Both newInstance and propertyError will go through it, so creation errors and property errors are built the same way. I could add initCause in the two newInstance catches and special-case InvocationTargetException only in propertyError. That would leave three copies of nearly the same code, and the next wrapper would probably miss one of them. propertyError keeps its signature and its prefix. It just hands the work on.

For the detail text, the exception's own message is kept when there is one. That means "Cannot set T.p: msg" and "Cannot create T: msg" read exactly as before whenever the message is not null. When the message is null, the exception's class name is used instead of the literal "null", which at least tells the reader what kind of failure it was. This is the one text change callers can see beyond the unwrapping. The SQLException is still built with the message constructor only, so SQLState and vendor code stay unset as before.

Edge cases. A null value for a primitive property is still skipped before conversion is attempted, so the new try only covers real conversions. An InvocationTargetException whose getTargetException() is null keeps the wrapper as its cause. Class.newInstance can pass a constructor's own exception straight through. I leave that alone, because catching it would go beyond the two cases the method already handles. The toBean Javadoc gains a sentence saying that failures come back as SQLException with the underlying exception as the cause, so the documented contract matches the code.

A test should cover three cases. The first is a bean whose setter throws, with a check on the message text and that getCause() is the setter's exception. The second is a property whose registered converter throws ConversionException, with a check that toBean throws SQLException naming the property and that the cause is the ConversionException. The third is a class with no public no-argument constructor, with a check that the SQLException from toBean carries the InstantiationException or IllegalAccessException as its cause.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -55,7 +56,9 @@
 	/**
 	 * Columns without a writable property of the same name, in any case, are skipped, and so are
 	 * null values for primitive properties. Other values are converted to the property type when
-	 * they are not already assignable to it.
+	 * they are not already assignable to it. A failure to create the bean, convert a value or call a
+	 * setter comes back as an SQLException naming the type (and property), with the underlying
+	 * exception as its cause.
 	 */
 	public Object toBean(ResultSet rs, Class type) throws SQLException {
 		Object bean = newInstance(type);
@@ -74,7 +77,11 @@
 					continue;
 				}
 			} else if (!isAssignable(propertyType, value)) {
-				value = ConvertUtils.convert(value, propertyType);
+				try {
+					value = ConvertUtils.convert(value, propertyType);
+				} catch (ConversionException e) {
+					throw propertyError(type, descriptor, e);
+				}
 			}
 			try {
 				PropertyUtils.setSimpleProperty(bean, descriptor.getName(), value);
@@ -131,16 +138,32 @@
 		try {
 			return type.newInstance();
 		} catch (InstantiationException e) {
-			throw new SQLException("Cannot create " + type.getName() + ": " + e.getMessage());
+			throw error("Cannot create " + type.getName(), e);
 		} catch (IllegalAccessException e) {
-			throw new SQLException("Cannot create " + type.getName() + ": " + e.getMessage());
+			throw error("Cannot create " + type.getName(), e);
 		}
 	}
 
 	private SQLException propertyError(Class type, PropertyDescriptor descriptor, Exception e) {
-		SQLException error = new SQLException("Cannot set " + type.getName() + "."
-				+ descriptor.getName() + ": " + e.getMessage());
-		error.initCause(e);
+		return error("Cannot set " + type.getName() + "." + descriptor.getName(), e);
+	}
+
+	/**
+	 * What a setter or constructor threw is carried by an InvocationTargetException, whose own
+	 * message is usually null, so its target is used for the message and as the cause.
+	 */
+	private SQLException error(String message, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		SQLException error = new SQLException(message + ": " + detail);
+		error.initCause(cause);
 		return error;
 	}
 
